The column layout and kind 9 both require the shared controller to be a g5.a0_2. When it is some other NavHostController, composition fails with a bare ClassCastException that says nothing about which ContentSlot kind or which screen needed the controller. We want that failure to name the kind, the screen and the class actually supplied, so a wrong controller can be traced to where it was wired in.

Today the controller held in content is typed as a plain NavHostController. Two spots cast it straight to g5.a0_2. The first is the column branch of invoke, where VitalsScreen is called. The second is case 9 of renderContent, where HomeScreen is called. A caller can build a ContentSlot with any NavHostController without any complaint. The mismatch only appears later, deep inside a composition pass, as the runtime's own cast failure. That message probably names the two types involved. It does not say which kind was being rendered, or whether VitalsScreen or HomeScreen was the consumer. So the person debugging has to work out from the stack trace which destination went wrong.

I want the exception type to stay ClassCastException. The field's own comment promises exactly that for these two spots, and callers or tests may already expect it. Only the message should get richer. A small private helper that does the checked cast fits this best. It returns the controller when the cast is valid. Otherwise it throws a ClassCastException whose text names the kind, the screen and content.getClass().getName(). Both call sites use it, so the wording stays the same. I could instead validate in the constructor, but that would reject kinds 0 to 8 and 10 to 12, which never need g5.a0_2. It would also move the failure to a different moment. The checked cast at the point of use keeps the timing unchanged.

There are two edge cases. The first is null. Today casting a null content succeeds and null is passed on to the screen, so the helper must let null through unchanged rather than treat it as a wrong type. The second is ordering. The helper call takes the place of the cast expression itself. In the column branch it still runs after the layout setup and before the u calls. In case 9 it is still the first argument, so it is still evaluated before the MainActivity statics are read. The skip path in the column branch returns before reaching VitalsScreen, so a skipped recomposition still never checks the controller. The renderContent local variable named content shadows the field but holds the same value, so the helper reading the field sees the same object.

Here is an example. Take kind 13 with a controller whose class is some other NavHostController subtype. Today VitalsScreen is never entered and a ClassCastException carries only the runtime's generic cast text. With the helper, the same exception type is thrown at the same point. Its message reads "ContentSlot kind 13 renders VitalsScreen and needs a g5.a0_2 controller, but got " followed by the class name. Kind 9 with the same controller gives the same message with 9 and HomeScreen. A g5.a0_2 instance or null behaves exactly as before.

A test should pin down three things. For kinds 9 and 13 with a wrong controller type, the exception is a ClassCastException whose message contains the kind number and the screen name. A valid g5.a0_2 controller still reaches the screen. A null controller is still passed through rather than rejected.

@@ -246,7 +246,7 @@
                     CommonHelpers.bindWithOneValue(0, materialized, new l2_2(composer2), composer2, 2058660585);
                     // VitalsScreen is the only child of the column, and the flag 8 is passed
                     // through unchanged.
-                    app.screens.ComposeWidgets.VitalsScreen((g5.a0_2) content, composer2, 8);
+                    app.screens.ComposeWidgets.VitalsScreen(requireA0Controller("VitalsScreen"), composer2, 8);
                     // These four u calls follow VitalsScreen in this order, so any new child of
                     // the column belongs before them.
                     composer2.u(false);
@@ -256,6 +256,19 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns content as the g5.a0_2 that VitalsScreen and HomeScreen take. A null content is
+     * passed through as before; any other controller type still fails with ClassCastException,
+     * but the message names this kind, the screen and the class actually supplied.
+     */
+    private g5.a0_2 requireA0Controller(String screen) {
+        if (content == null || content instanceof g5.a0_2) {
+            return (g5.a0_2) content;
+        }
+        throw new ClassCastException("ContentSlot kind " + kind + " renders " + screen
+                + " and needs a g5.a0_2 controller, but got " + content.getClass().getName());
     }
 
     /**
@@ -312,7 +325,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Seven MainActivity statics are read at call time, each the repository HomeScreen takes in its place.
-                app.screens.SubUserHomeScreens.HomeScreen((g5.a0_2) content, MainActivity.networkMonitor, MainActivity.navigator,
+                app.screens.SubUserHomeScreens.HomeScreen(requireA0Controller("HomeScreen"), MainActivity.networkMonitor, MainActivity.navigator,
                         MainActivity.locationRepository, MainActivity.subUserDBRepository, MainActivity.logger,
                         MainActivity.storageManager, composewrap.ComposerWrapper.wrap(composer), 2396744);
                 return;
